A configuration snapshot hands out its two accessibility readings only in raw form: one as a nullable number, the other as unparsed settings text. Anyone who wants to know whether accessibility or display inversion is on has to interpret them, in two different ways, and can easily mistake "could not be read" for "off".

The snapshot should answer that question itself for both settings, as on, off or unknown, by one rule. Anything missing, unparseable or outside the usual 0 and 1 must count as unknown. The raw readings, equality and printed form must stay as they are.

The snapshot carries two readings that mean the same sort of thing but arrive in different shapes. getAccessibilityEnabled returns an Integer that may be null, and getAccessibilityDisplayInversionEnabled returns a String whose comment says it is deliberately kept unparsed so that null, empty and numeric text stay distinguishable. Both are faithful to what was read, and neither tells a caller plainly whether the feature is on.

That leaves the interpretation to whoever holds the object. For the number, a caller has to check for null before comparing, because unboxing a null Integer throws. For the text, a caller has to compare strings or parse, and then decide what an empty string means. Two callers can easily decide differently, and the most tempting shortcut, treating everything that isn't 1 as off, quietly turns a failed read into a statement about the user's settings.

The field comments add to the confusion. They say that each field "signals if" the feature is enabled, which reads like a boolean, while the types are Integer and String. I want those comments to say that these are raw readings and which values are expected, since the new behaviour rests on that distinction.

What is missing is a small vocabulary with three answers. A Boolean that can be null would technically hold three states, but it repeats the trap: the unknown case is again a null, and an if on it throws. A nested enum with ON, OFF and UNKNOWN makes the third case something a caller has to look at by name, so I go with SettingState.

The rule itself should be strict. The platform writes 1 for on and 0 for off for settings of this kind, so those two numbers map to ON and OFF and everything else maps to UNKNOWN. I considered treating any nonzero number as on, in the C manner, but a 2 or a -1 here would be a value I have no meaning for, and guessing in favour of "enabled" is no better founded than guessing against it. UNKNOWN is the honest answer.

Both readings should go through that same rule. The text form therefore only has to become a number first: trim it, parse it, and hand the result to the numeric version. If parsing throws NumberFormatException, the answer is UNKNOWN. This covers the empty string, words such as "true", and digits too large for an int, without a separate test for each. Null has to be checked before trimming, because calling trim on it would fail.

There is a question of where the states live. I could work them out in the constructor and keep them in two more final fields, but then the class would hold values that duplicate others, and a later reader would wonder whether equality ought to include them. The header comment currently states that equals, hashCode and toString all use the same three fields, and I want that sentence to stay true. Computing the state in each accessor costs a comparison or a short parse, which is negligible for a snapshot, so nothing extra is stored.

Another route would be to change the existing getters to return the state, or to parse the inversion setting in the builder. Both would break present use: ConfigurationInfoMapper puts the values of these getters into a map under the keys "aen" and "adien", and that map is probably sent somewhere that expects the raw form. The raw getters therefore keep their types and values, and the new accessors, getAccessibilityState and getDisplayInversionState, stand beside them.

Take a snapshot built with accessibilityEnabled 1 and an inversion text of "". Today the caller gets the Integer 1 and an empty string, and has to work out for itself that the second is no answer at all. With the new accessors the raw getters still return 1 and "", while getAccessibilityState gives ON and getDisplayInversionState gives UNKNOWN, because parsing the empty text fails.

Now take null for accessibility and "0" for inversion. The raw getters again return exactly those, and the shortcut of comparing with 1 would call both of them off. The new accessors separate them: the null gives UNKNOWN, and "0" parses to zero and gives OFF. This is the pair of cases that justifies the third state.

Equality deserves a word because the two views can now disagree. Two snapshots that differ only in an inversion of null against "" are unequal, yet both report UNKNOWN. The same goes for "1" and " 1", which both report ON. I don't want to loosen equality to match: DeviceInfo compares its configurationInfo through equals, and a difference in the raw reading is still a difference in what was read. A sentence in the comment on equals is enough to stop someone from "fixing" it later.

The conversions are private static methods of the enum. The enclosing class can call private members of its nested types, so the accessors can use them, while other classes only see the three constants and the two accessors. That keeps the parsing rule from becoming something others depend on directly. Because the nested type is public, callers can still switch on the state or compare it.

The enum goes next to the other nested type, ahead of Builder, so that the top of the class remains fields and accessors. Builder itself needs nothing: it accepts the same raw values as before, and unset values still stay null, which now also means that a snapshot built without either setting reports UNKNOWN for both. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin the number cases null, 0, 1 and 2, expecting UNKNOWN, OFF, ON and UNKNOWN, and the text cases null, "", "0", "1", " 1 ", "true" and "2", expecting UNKNOWN, UNKNOWN, OFF, ON, ON, UNKNOWN and UNKNOWN. It should also check that after asking for the states the raw getters still return the very values given to the builder, and that snapshots with null and "" as inversion remain unequal although their states agree. That last check guards the decision most likely to be undone by accident.

@@ -2,7 +2,9 @@
  * Holds a snapshot of two accessibility settings and the language, each of which may be null. The
  * private constructor is reached only through Builder.build, which copies the builder's values
  * into final fields. equals, hashCode and toString all use the same three fields, so snapshots
- * with the same readings compare equal.
+ * with the same readings compare equal. The two accessibility settings are kept as raw readings;
+ * SettingState gives both a common meaning of on, off or unknown. A state is worked out from the
+ * raw reading on request and never stored, so it plays no part in equality.
  */
 package com.nornera.android.common.data;
 
@@ -10,12 +12,13 @@
 {
 
     /**
-     * Signals if the accessibility is enabled.
+     * Raw reading of the accessibility setting: 1 for on, 0 for off, null if there is no reading.
      */
     private final Integer accessibilityEnabled;
 
     /**
-     * Signals if the display inversion is enabled.
+     * Raw text of the display inversion setting: "1" for on, "0" for off, but any other text or
+     * null is possible.
      */
     private final String accessibilityDisplayInversionEnabled;
 
@@ -34,21 +37,41 @@
     }
 
     /**
+     * Tells whether accessibility is on, judged from the raw reading. Never null: a missing
+     * reading gives UNKNOWN, not OFF.
+     */
+    public SettingState getAccessibilityState()
+    {
+        return SettingState.fromNumber(accessibilityEnabled);
+    }
+
+    /**
      * Kept as the raw settings string, not parsed into a boolean, so null, empty and numeric text
-     * stay distinguishable.
+     * stay distinguishable. Use getDisplayInversionState for its meaning.
      */
     public String getAccessibilityDisplayInversionEnabled()
     {
         return accessibilityDisplayInversionEnabled;
     }
 
+    /**
+     * Tells whether display inversion is on, judged from the raw text by the same rule as
+     * getAccessibilityState. Never null: missing, empty or non-numeric text gives UNKNOWN.
+     */
+    public SettingState getDisplayInversionState()
+    {
+        return SettingState.fromText(accessibilityDisplayInversionEnabled);
+    }
+
     public String getLanguage()
     {
         return language;
     }
 
     /**
-     * Null-aware comparison of each field; two infos with all three fields null are equal.
+     * Null-aware comparison of each field; two infos with all three fields null are equal. The raw
+     * readings count, not their SettingState: display inversions of null and "" are unequal
+     * although both are UNKNOWN.
      */
     @Override
     public boolean equals(Object o)
@@ -104,6 +127,62 @@
     }
 
     /**
+     * Meaning of a raw accessibility reading. Only the numbers 1 and 0 are taken as an answer;
+     * everything else is UNKNOWN, so that a failed read is not mistaken for a disabled feature.
+     */
+    public enum SettingState
+    {
+        /**
+         * The reading is 1.
+         */
+        ON,
+
+        /**
+         * The reading is 0.
+         */
+        OFF,
+
+        /**
+         * There is no reading, or it is neither 1 nor 0.
+         */
+        UNKNOWN;
+
+        private static final int RAW_ON = 1;
+
+        private static final int RAW_OFF = 0;
+
+        private static SettingState fromNumber(Integer raw)
+        {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            switch (raw) {
+                case RAW_ON:
+                    return ON;
+                case RAW_OFF:
+                    return OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Surrounding whitespace is ignored; text that is not an int is UNKNOWN.
+         */
+        private static SettingState fromText(String raw)
+        {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            try {
+                return fromNumber(Integer.valueOf(raw.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Unset values stay null; build can be called repeatedly, each call giving a separate
      * ConfigurationInfo from the current values.
      */
